The plugin grid tile height is always the given width divided by three, so the adapter only suits three-column layouts. Screens that lay plugins out four or two to a row get tiles of the wrong height. Make the number of tiles per row configurable, with three as the default so existing screens look the same. Changing it after the width is known should update the height.

Today `setItemHeight(int width)` stores `width / 3` in `itemHeight`, and its comment says it fits three tiles across the given width. `getView` copies `itemHeight` into the layout params of each newly inflated tile. The divisor 3 is a literal, so any grid that is not three columns wide gets tiles sized for a three-column grid. A four-column grid on a 1080 px width needs 270 px tiles but gets 360 px. The only fix today is to pre-scale the argument before calling `setItemHeight`, which hides the real meaning of the value.

I want a column count option on the adapter. It gets a `columnCount` field defaulting to 3, a setter and a getter. `setItemHeight` divides by `columnCount` instead of the literal. I also considered a second `setItemHeight` overload taking the width and the column count together. That would leave two ways to do the same thing and would not let a screen change columns without re-supplying the width. So I will remember the last width in a `gridWidth` field, and the column setter will recompute `itemHeight` from it. The two setters can then be called in either order. `gridWidth` starts at 0, so if the column count is set before any width, the result is 0 / count = 0, the same default `itemHeight` has now.

On edge cases: a column count of zero would make the division throw, and a negative one would give a negative height. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, rather than clamping it silently. Integer division stays as before, so 1000 px over three columns still gives 333. The height is still applied only when a tile view is first inflated, so views already created keep their old height. I say so in the setter's javadoc: call it before the adapter is attached. I am not changing `getView` or the badge logic.

Callers keep working unchanged. `HomeActivity` creates the adapter and calls `adapter.setItemHeight(gridHeight)`. It never touches the column count, so with the default of 3 it gets exactly the same height it gets today. The comment inside `setItemHeight` that speaks of three tiles becomes wrong, so I reword it to refer to `columnCount` with three as the default.

Examples: with no column call, `setItemHeight(1080)` gives 360 both now and after the change. With `setColumnCount(4)` then `setItemHeight(1080)`, the height is 270. With the reverse order, `setItemHeight(1080)` first gives 360, then `setColumnCount(4)` recomputes to 270. A test should pin down that the default stays 360 for 1080, that both call orders give 270 for four columns, that `getColumnCount` reports the set value, and that `setColumnCount(0)` throws while leaving the previous height intact.

@@ -29,6 +29,16 @@
 	 */
 	private int itemHeight = 0;
 
+	/**
+	 * 每行显示的item数量, defaults to 3.
+	 */
+	private int columnCount = 3;
+
+	/**
+	 * Last width passed to setItemHeight, kept so a later column change can recompute the height.
+	 */
+	private int gridWidth = 0;
+
 	public PlugInAdapter2(Context context) {
 		super(context);
 	}
@@ -38,8 +48,30 @@
 	 * @param width
 	 */
 	public void setItemHeight(int width){
-		// Fits three tiles across the given width; for example, 1080 px gives 360 px per tile.
-		this.itemHeight = width / 3;
+		// Fits columnCount tiles across the given width; with the default of three, 1080 px gives 360 px per tile.
+		this.gridWidth = width;
+		this.itemHeight = width / columnCount;
+	}
+
+	/**
+	 * 设置每行item数量
+	 * Recomputes the tile height from the last width given to setItemHeight. Tiles that are
+	 * already inflated keep their height, so call this before the adapter is attached.
+	 * @param count number of tiles per row, at least 1
+	 */
+	public void setColumnCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		this.columnCount = count;
+		this.itemHeight = gridWidth / count;
+	}
+
+	/**
+	 * @return number of tiles per row used to derive the tile height
+	 */
+	public int getColumnCount(){
+		return columnCount;
 	}
 
 	@Override
